The cancel-order dialog repeats the same single-choice logic once per checkbox. The initial tick is a four-branch switch that spells out every box in every branch. Each box has its own change listener that differs only in which two boxes it clears and which number it stores. The confirm button lists every box by hand. Any change to the number of options, or to how exclusivity works, has to be copied in several places that can drift apart. The behaviour should be expressed once for all three boxes, with what users and callers see left exactly as it is.

Today `initView` looks up `cb1`, `cb2` and `cb3`, then switches on `check`. Cases 1, 2 and 3 each call `setChecked` on all three boxes and tick only the matching one. The default case unticks all three. After that come three anonymous `OnCheckedChangeListener`s. Each one, when its box becomes ticked, unticks the other two and writes its own number into `check`. The confirm handler tests `cb1.isChecked()||cb2.isChecked()||cb3.isChecked()` before calling `onSubmitSelected(check)`.

All of this is one rule applied three times: box number n (counting from 1) is ticked exactly when it is the selected option, and ticking it unticks the rest. Nothing ties the copies together. If a fourth reason were added to the layout, or the clearing rule changed, the switch, three listeners and the confirm condition would each need matching edits. A missed one would quietly break exclusivity.

I want to put the boxes into a `CheckBox[]` in option order right after the lookups. The initial state then becomes one loop that calls `boxes[i].setChecked(check == i + 1)`. One listener instance, attached to every box, handles the exclusivity, and a small helper answers whether any box is ticked for the confirm button. The box number comes from the array position, so it is never written down separately.

I could keep the three listeners and factor their bodies into a method that takes the index. That still leaves three listener objects that only pass a constant, plus the switch. Reading the number from `buttonView`'s position in the array removes the constant entirely. The array is the only place that fixes the order, and the numbers 1 to 3 follow from it. I keep the `cb1`..`cb3` fields and their `findViewById` calls, because the array is built from them and they still document the ids.

The initial loop must match the switch case for case. With `check` 2, the switch calls cb1 false, cb2 true, cb3 false. The loop calls them in the same order with `2 == 1`, `2 == 2`, `2 == 3`, giving the same false, true, false. With `check` 0 or 4, no position matches, so all three are unticked, the same as the default branch. Negative values behave the same way. The listeners are still attached only after this loop, so these calls cannot overwrite `check`, and the existing comment about that stays true.

The shared listener has to keep the ordering and re-entrancy of the old ones. When a box becomes ticked, I walk the array. Every other box is unticked, and the index of the box that fired is noted. Then `check` gets that index plus one. Walking in array order means cb2 firing clears cb1 then cb3, and cb1 firing clears cb2 then cb3, which is the order the old handlers used. Each `setChecked(false)` that unticks a ticked box re-enters the same listener with `isChecked` false, which does nothing, so there is still no loop. The comment that talks of "the other listeners" needs rewording, because there is now one listener entered again for the other boxes.

Here is an example. The dialog is opened with `check` 1 and the user taps cb3. Before, cb3's own handler unticks cb1 and cb2 and sets `check` to 3. After, the shared handler sees `buttonView` at position 2, unticks cb1 and cb2, and sets `check` to 3. Confirm then passes 3 to `onSubmitSelected` either way. Now say the user unticks cb3 directly. Before and after, the listener ignores an untick, so `check` stays 3. Confirm finds no ticked box and does nothing, matching the comment on the field and on the confirm handler.

The confirm condition becomes a call to a private method that returns true if any element of `boxes` is ticked. For three boxes this is the same test as the chained OR, and it stays correct if the array grows. The callback still fires only when some box is ticked, and `dismiss()` still follows it. The cancel button, `windowDeploy` and `showDialog` are untouched, and `check` is still never reset between showings.

Callers are unaffected. The three order activities construct the dialog with a context, an `OnCancelOrderfimListener` and an initial number. The constructor signature, the nested interface and `onSubmitSelected(int)` keep their names and meaning. Only private members change, and one private field and one private method are added. No new import is needed, because `CheckBox` and `CompoundButton` are already imported.

A test should pin down a few things. Constructing with 1, 2 and 3 ticks only the matching box, and 0 ticks none. Ticking any box unticks the others and makes confirm report that box's number. Unticking the only ticked box leaves confirm inert. Constructing with 2 and confirming without touching anything reports 2. Ticking boxes in sequence, such as 1 then 3 then 2, ends with only cb2 ticked and 2 reported.

@@ -30,6 +30,11 @@
 	private CheckBox cb1;
 	private CheckBox cb2;
 	private CheckBox cb3;
+	
+	/**
+	 * The boxes in option order; the box at index i stands for option i + 1.
+	 */
+	private CheckBox[] boxes;
 	
 	/**
 	 * Holds the constructor value until the user ticks a box, then that box's number; unticking a
@@ -72,7 +77,7 @@
 			
 				 // Confirm does nothing while no box is ticked, so the listener never receives a
 				 // value with no box ticked.
-				 if(cb1.isChecked()||cb2.isChecked()||cb3.isChecked()){
+				 if(isAnyChecked()){
 				mListener.onSubmitSelected(check);
 				
 				dismiss();
@@ -86,67 +91,34 @@
 		cb2 = (CheckBox) findViewById(R.id.cb2);
 		
 		cb3 = (CheckBox) findViewById(R.id.cb3);
-		// These ticks are set before the change listeners are attached, so check keeps the
+		boxes = new CheckBox[] { cb1, cb2, cb3 };
+		// These ticks are set before the change listener is attached, so check keeps the
 		// constructor value; e.g. 2 ticks only cb2, while 0 or 4 ticks none.
-		switch (check) {
-		case 1:
-			
-			cb1.setChecked(true);
-			cb2.setChecked(false);
-			cb3.setChecked(false);
-			break;
-		case 2:
-			cb1.setChecked(false);
-			cb2.setChecked(true);
-			cb3.setChecked(false);
-			break;
-         case 3:
-        	cb1.setChecked(false);
-			cb2.setChecked(false);
-			cb3.setChecked(true);
-			 break;
-		default:
-			cb1.setChecked(false);
-			cb2.setChecked(false);
-			cb3.setChecked(false);
-			break;
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i].setChecked(check == i + 1);
 		}
-		// The setChecked(false) calls re-enter the other listeners with isChecked false, which do
-		// nothing, so the handlers do not loop.
-		cb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+		// The setChecked(false) calls re-enter this listener for the other boxes with isChecked
+		// false, which does nothing, so the handler does not loop.
+		CompoundButton.OnCheckedChangeListener exclusive = new CompoundButton.OnCheckedChangeListener(){
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if (isChecked){
-					cb2.setChecked(false);
-					cb3.setChecked(false);
-					check = 1;
+					int picked = check;
+					for (int i = 0; i < boxes.length; i++) {
+						if (boxes[i] == buttonView) {
+							picked = i + 1;
+						} else {
+							boxes[i].setChecked(false);
+						}
+					}
+					check = picked;
 				}
-			}});
-		
-		cb2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked){
-					cb1.setChecked(false);
-					cb3.setChecked(false);
-					check = 2;
-				}
-			}});
-		cb3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked){
-					cb1.setChecked(false);
-					cb2.setChecked(false);
-					check = 3;}
-				
-			}});
+			}};
+		for (CheckBox box : boxes) {
+			box.setOnCheckedChangeListener(exclusive);
+		}
 		windowDeploy();
 	}
 		
@@ -165,6 +137,15 @@
 
 	}
 	
+	private boolean isAnyChecked() {
+		for (CheckBox box : boxes) {
+			if (box.isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * check is never reset, so showing the dialog again keeps the last selection.
 	 */
